A message can arrive with headers, but it cannot be sent with any: the header count on the wire is always zero, and whatever header object the message holds is silently left out. On the receiving side, each header's must-understand flag is skipped, so a caller cannot tell which headers are mandatory.

Callers should be able to attach named headers, each with a must-understand flag and a value, and have them sent in order. Headers of a parsed message should be readable with name, flag and value. Messages without attached headers must produce the same bytes as today, and a header object passed to a constructor stays unsent.

The envelope has room for headers in both directions, but this class only honours them when reading. In writeMessage the variable numberOfHeaders is set to 0 and never changes, and the two count bytes are derived from it. The method's own comment admits that the header field is never written. A caller who builds a message with a header gets no error, just a request that lacks it.

The reading side loses something too. The loop in parseHeader checks that five bytes remain, then moves the offset past all five at once. The first of those is the must-understand byte, the other four are the declared length. Skipping the length is a deliberate choice and the comment explains it, but the flag is real information: it tells the receiver whether an unfamiliar header may be ignored.

The obvious move is to write out the existing header field. I decide against it. That field is a single AmfObject into which entries are chained by name, and nothing in it records a must-understand flag. Writing it would mean inventing a flag for every entry and relying on how AmfObject stores its chained names, which this class never touches today. It would also change the bytes of any message that already carries a header object through a constructor.

So I keep a separate ordered list inside the message, where each entry holds a name, a flag and a value. A caller fills it through a new addHeader method and reads it through getHeaders. The header field and all three constructors stay as they are, and the comment on writeMessage has to say plainly which of the two is sent. Having two header representations is a little untidy, but it is the only arrangement here that leaves existing messages alone.

The parser fills the same list. parseHeader takes an extra list parameter and, after chaining an entry into the header object as before, records the name, the flag and the same decoded value. parse then copies those entries into the message it returns. The chained object is still built in the same order from the same calls, so code that reads message.header gets what it gets now, including null when the count is zero.

For reading, take a header named "a" whose five following bytes are 01 00 00 00 03. Under the present lines the offset jumps by five and the 01 is gone. Under the new lines the byte at the offset is compared with zero first, giving a flag of true, and then the offset moves by the same five. With 00 in that place the flag is false. Any nonzero byte counts as true, which is more forgiving than insisting on exactly 1 and cannot make a message fail that parses today.

For writing, take a message with one mandatory header named "DSId" whose value happens to encode to three bytes. There is no way to attach it now, and the message opens with 00 00 00 00. With the change it opens with 00 00 00 01, followed by 00 04 and the four characters of the name, then 01 for the flag, then 00 00 00 03, then the three value bytes. Only after that comes the body count. With no headers attached the size of the list is 0, the loop does nothing, and the opening bytes are 00 00 00 00 as before.

That last case matters most for the rest of the program. The gateway client builds its requests from a method name and a body alone and passes them to writeMessage, so its list is empty and its requests keep their exact bytes. It then reads only the body of the parsed reply, which I do not touch.

The length of a header value is not known until the value has been written, which is the same problem the body already has. The body solves it by filling in four big-endian bytes afterwards. I move that arithmetic into one small helper that takes the position of the length field, and use it for headers and body alike. The result is the same for the body: the count excludes the four length bytes themselves, and a size of 300 still comes out as 00 00 01 2C. The helper shifts from the top byte down instead of shrinking the number step by step, which reads more easily and yields the same four bytes.

Buffer growth needs some care. writeMessage asks for ten bytes at the start, and those cover the fixed fields around the header block, not the headers themselves. Each header therefore has to ask for its own space: writestring already grows the buffer for the name, and I request five more bytes for the flag and the length before writing them. The value is written through writePacket exactly as the body is, so it probably grows the buffer for itself; that is worth confirming in AmfObject. Because the array may be replaced while growing, the helper goes through raw.data each time and remembers only an offset.

Two fields on the wire are only two bytes wide, the name length and the header count. Anything above 65535 would be cut to its low 16 bits, and the receiver would misread everything after it. I reject both in addHeader with an AmfException, the exception this class already uses, so the mistake surfaces where it is made rather than as a garbled request. A null name or value is refused there too, since neither can be written. The name is measured with getBytes because writestring is what later encodes it.

One asymmetry stays. When reading the count, the high byte is not masked, so a count of 32768 or more turns negative and parses as no headers at all. Correcting it would change what parsing returns for such input, and nothing about sending headers depends on it, so I leave it out of this work. No sensible message comes near that number.

Adding the same name twice sends it twice, in the order added. Replacing would be friendlier in some cases, but a parsed message may itself hold repeated names, and a list that keeps what it is given is easier to reason about. getHeaders returns a read-only view, so every addition by a caller goes through the checks in addHeader.

Tests should pin down the unchanged case first: a message with only a function name and a body has to match today's bytes. Next, a message with two headers, one mandatory and one not, should be written, its buffer offset reset to the start, and parsed again, checking order, names and flags, and that the body still decodes. That round trip also shows whether the offsets agree between writing and parsing. A direct check of one header's four length bytes is worth having as well, because the parser ignores that number and would not notice if it were wrong. Finally, a header name of 65536 single-byte characters should be refused while one of 65535 is accepted.

@@ -2,13 +2,16 @@
  * Holds one AMF envelope made of an optional function name, a header object and a body object, and
  * converts between it and a byte buffer. Parsing reads a skipped 2-byte version, then a counted
  * list of named headers, then a counted list of body entries. Each entry is decoded by
- * AmfObject.readPacket and chained into one AmfObject. Writing emits zero headers and one body
- * entry whose 4-byte length is filled in after the body is written. Both directions advance
- * raw.offset in place.
+ * AmfObject.readPacket and chained into one AmfObject; each header is also kept on its own with
+ * its name and must-understand flag. Writing emits those separately kept headers and one body
+ * entry, and the 4-byte length of each is filled in after its value is written. Both directions
+ * advance raw.offset in place.
  */
 package tv.velbedex.library.player.impl.rtmp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,26 @@
   public final String funcname;
   public final AmfObject header;
   public final AmfObject body;
+
+  // Largest number that fits the 2-byte name length and the 2-byte header count.
+  private static final int MAX_UINT16 = 0xFFFF;
+
+  // Headers in wire order. Both addHeader and parse fill this list, and writeMessage sends it.
+  private final List<HeaderEntry> headers = new ArrayList<HeaderEntry>();
+
+  /** One named header of a message. */
+  public static class HeaderEntry {
+    public final String name;
+    // True when a receiver that does not know this header must not simply ignore it.
+    public final boolean mustUnderstand;
+    public final AmfObject value;
+
+    private HeaderEntry(String name, boolean mustUnderstand, AmfObject value) {
+      this.name = name;
+      this.mustUnderstand = mustUnderstand;
+      this.value = value;
+    }
+  }
 
   public AmfMessage(String funcname, AmfObject body) {
     this(funcname, null, body);
@@ -34,6 +57,35 @@
     this.funcname = funcname;
     this.header = header;
     this.body = body;
+  }
+
+  /**
+   * Adds a header that writeMessage sends ahead of the body. Headers go out in the order they were
+   * added, and a repeated name is sent again rather than replaced. The header field stays as it is.
+   */
+  public void addHeader(String name, boolean mustUnderstand, AmfObject value) throws AmfException {
+    if (name == null || value == null) {
+      throw new AmfException("Header name or value is null!");
+    }
+
+    // A larger number would be cut to its low 16 bits, and the receiver would misread everything
+    // that follows.
+    if (name.getBytes().length > MAX_UINT16) {
+      throw new AmfException("Header name is too long");
+    }
+    if (headers.size() >= MAX_UINT16) {
+      throw new AmfException("Too many headers");
+    }
+
+    headers.add(new HeaderEntry(name, mustUnderstand, value));
+  }
+
+  /**
+   * Returns a read-only view of the headers that were parsed or added, in wire order. It is empty
+   * when there are none.
+   */
+  public List<HeaderEntry> getHeaders() {
+    return Collections.unmodifiableList(headers);
   }
 
   /**
@@ -57,22 +109,27 @@
     // alike.
     ArrayList<AmfObject> amfobjects = new ArrayList<AmfObject>();
 
-    AmfObject header = parseHeader(raw, amfobjects);
+    // Collects the same headers that are chained into the header object, but with their flags.
+    List<HeaderEntry> entries = new ArrayList<HeaderEntry>();
+
+    AmfObject header = parseHeader(raw, amfobjects, entries);
     AmfObject body = parseBody(raw, amfobjects);
 
-    return new AmfMessage(header, body);
-  }
-
-  private static AmfObject parseHeader(RawData raw, ArrayList<AmfObject> amfobjects) throws AmfException {
+    AmfMessage message = new AmfMessage(header, body);
+    message.headers.addAll(entries);
+    return message;
+  }
+
+  private static AmfObject parseHeader(RawData raw, ArrayList<AmfObject> amfobjects, List<HeaderEntry> entries) throws AmfException {
     // The count is big-endian 16-bit, so the bytes 0x00 0x02 give 2, and a count of zero yields a
     // null header rather than an empty one.
     int headerslen = (raw.data[raw.offset] << 8) | (raw.data[raw.offset + 1] & 0xFF);
     raw.offset += 2;
 
-    return headerslen > 0 ? parseHeader(raw, headerslen, amfobjects) : null;
-  }
-
-  private static AmfObject parseHeader(RawData raw, int headerslen, ArrayList<AmfObject> amfobjects) throws AmfException {
+    return headerslen > 0 ? parseHeader(raw, headerslen, amfobjects, entries) : null;
+  }
+
+  private static AmfObject parseHeader(RawData raw, int headerslen, ArrayList<AmfObject> amfobjects, List<HeaderEntry> entries) throws AmfException {
     AmfObject header = new AmfObject();
     //header
 
@@ -80,17 +137,18 @@
       AmfObject obj = new AmfObject();
       String _name = raw.getString();
 
-      // raw.offset+1(skip one byte), boolean typed byte (0 or 1)
-      // raw.offset+5(skip 4 length)
+      // One must-understand byte (0 or 1), then 4 bytes of length
       if (!ensureLength(raw, 5)) {
         throw new AmfException("Unexpected end of data");
       }
+      boolean mustUnderstand = raw.data[raw.offset] != 0;
       // The declared 4-byte length is not used; readPacket alone decides how many bytes the value
       // takes.
       raw.offset += 5;
 
       obj.readPacket(raw, amfobjects);
       header.chainObject(_name, obj);
+      entries.add(new HeaderEntry(_name, mustUnderstand, obj));
     }
     return header;
   }
@@ -129,7 +187,8 @@
   }
 
   /**
-   * Returns a new buffer when raw is null; the header field is never written, and funcname must be
+   * Returns a new buffer when raw is null. The headers listed by getHeaders are written, but the
+   * header field itself never is, because it carries no must-understand flags. funcname must be
    * non-null because writestring calls getBytes on it.
    */
   public RawData writeMessage(RawData raw) throws AmfException {
@@ -137,14 +196,17 @@
       raw = new RawData(new byte[0]);
     }
 
-    int numberOfHeaders = 0;
-
+    int numberOfHeaders = headers.size();
+
+    // Covers the fixed fields only; writeHeaders asks for the space of the headers itself.
     raw.increaseLength(10);
-    // Two zero version bytes come first, then the header count, which is always zero here.
+    // Two zero version bytes come first, then the header count and the headers.
     raw.data[raw.offset++] = 0;
     raw.data[raw.offset++] = 0;
     raw.data[raw.offset++] = (byte) ((numberOfHeaders >> 8) & 0xFF);
     raw.data[raw.offset++] = (byte) (numberOfHeaders & 0xFF);
+
+    raw = writeHeaders(raw);
 
     int numberOfBodyItems = 1;
 
@@ -163,15 +225,7 @@
 
     body.writePacket(raw);
 
-    // The count starts after the length field, so it excludes those 4 bytes: a 10-byte body is
-    // written as 10.
-    int sz = raw.offset - sizeoffs - 4;
-    // Big-endian backfill from the lowest byte up: a size of 300 becomes 00 00 01 2C starting at
-    // sizeoffs.
-    raw.data[3 + sizeoffs] = (byte) (sz & 0xFF);
-    raw.data[2 + sizeoffs] = (byte) ((sz >>= 8) & 0xFF);
-    raw.data[1 + sizeoffs] = (byte) ((sz >>= 8) & 0xFF);
-    raw.data[sizeoffs] = (byte) ((sz >>= 8) & 0xFF);
+    fillLength(raw, sizeoffs);
 
     return raw;
 
@@ -194,6 +248,40 @@
     System.arraycopy(data, 0, raw.data, raw.offset, data.length);
     raw.offset += data.length;
     return raw;
+  }
+
+  /**
+   * Writes every header as its name, the must-understand byte, a 4-byte length and the value.
+   * Nothing is written when there are no headers.
+   */
+  private RawData writeHeaders(RawData raw) throws AmfException {
+    for (HeaderEntry entry : headers) {
+      raw = writestring(raw, entry.name);
+
+      // One flag byte and four length bytes
+      raw.increaseLength(5);
+      raw.data[raw.offset++] = (byte) (entry.mustUnderstand ? 1 : 0);
+
+      int lenoffs = raw.offset;
+      raw.offset += 4;
+      entry.value.writePacket(raw);
+      fillLength(raw, lenoffs);
+    }
+    return raw;
+  }
+
+  /**
+   * Fills in the 4-byte big-endian length at lenoffs once the value behind it has been written, so
+   * a size of 300 becomes 00 00 01 2C.
+   */
+  private static void fillLength(RawData raw, int lenoffs) {
+    // The count starts after the length field, so it excludes those 4 bytes: a 10-byte value is
+    // written as 10.
+    int len = raw.offset - lenoffs - 4;
+    raw.data[lenoffs] = (byte) ((len >> 24) & 0xFF);
+    raw.data[lenoffs + 1] = (byte) ((len >> 16) & 0xFF);
+    raw.data[lenoffs + 2] = (byte) ((len >> 8) & 0xFF);
+    raw.data[lenoffs + 3] = (byte) (len & 0xFF);
   }
 
   private static boolean ensureLength(RawData data, int len) {
